The back-press exit check on the main screen is too weak. It makes three presses, and the third one is also the only one that finishes the activity, so a rule that simply counts to three would pass. It also never checks that a late press shows the press-again toast anew. The tests should show that presses spaced too far apart never leave, each one showing the toast, and that a second press made in time right after opening the main screen does leave. All present checks must stay in force.

The present test calls onBackPressed three times. After the first call it waits until the latest toast text equals press_back_again_to_exit. It then advances the clock by 2500 ms, presses again and asserts that the activity is not finishing. Finally it advances by 1000 ms, presses a third time and asserts that the activity is finishing. The intended rule is about the time between two presses, but this sequence ties the exit to the third press as well.

That leaves a gap which I can work through. Suppose the activity ignored time and finished on every third back press. The first press shows the toast, the second press leaves isFinishing false, and the third press sets it to true, so all the present assertions hold. The same sequence also never proves that a second press can leave, although that is the ordinary case for a user who has just read the toast.

The second gap is the toast. The comment says that the press at 2.5 s acts as a new first press, but the only evidence is that the following press exits. If that late press were silent, the user would get no hint, and the test would still pass. Comparing the text alone cannot close this gap, because getTextOfLatestToast still returns the text from the first press. I therefore need to know that another toast has appeared, so I compare ShadowToast.shownToastCount() before and after the press, and check the text as well.

I put that check into one private extension, pressBackAndStay, which covers everything a non-leaving press must do: show a further toast with the right text and leave isFinishing false. The very first press gains the isFinishing assertion too, which it lacks at the moment. The existing test then runs three rounds of pressBackAndStay, each followed by 2500 ms, and adds one more such press. The closing part, with its 1000 ms advance and the final assertion, can remain as it is. Under the counting rule described above, the third press in the loop now finishes the activity, and pressBackAndStay fails. Under the time-based rule, the first four presses stay and the fifth leaves.

The case of leaving on the second press needs its own activity, because the first test ends with a finishing one. I considered placing a quick pair of presses earlier in the same journey, but a correct activity would finish there and nothing could follow. The new test therefore signs in afresh, makes one press at time zero and a second one 1 s later, and expects the exit. A rule that needs three presses fails this test on its final assertion.

Both tests need the update panel out of the way, so signing in, waiting for the panel, tapping its back button and asserting that it is gone move into a private openMain. The assertion on clUpdateLayout moves with them, so it now holds for both journeys. The end function already runs after every test, and it probably clears what Journey.signIn sets up, but a second sign-in within the same class is worth confirming when the tests run.

Timing needs some care. The existing remark says that screens ignore a back press within 200 ms of real time after they are made, so the new test also sleeps for 300 ms, after waiting for HomeFragment to be current. Journey.waitUntil may itself move the looper clock a little while it waits for a toast. That only lengthens the 2.5 s gaps, and the 1 s gap probably has enough room before the limit, although I have not established the exact limit from these lines.

The header comment describes a single pass with three presses, which stops being true, so I rewrite it to describe the four spaced presses and the separate case of the second press. The name of the existing test stays, because it still describes what that journey covers. I make no assertion about toasts on the leaving press, since nothing here states whether one is expected.

@@ -1,8 +1,8 @@
 /*
- * Checks MainActivity's frame in one pass. The update panel is closed by its back button, and each
- * bottom-navigation item must bring up its fragment. The back-press exit rule is then timed on the
- * looper clock. A first press shows the press-again toast, and a press 2.5 s later does not finish
- * the activity. A third press 1 s after that does finish it.
+ * Checks MainActivity's frame. The update panel is closed by its back button, and each
+ * bottom-navigation item must bring up its fragment. The back-press exit rule is timed on the
+ * looper clock. Four presses 2.5 s apart each show the press-again toast and do not finish the
+ * activity. A press 1 s after the last of them does, and so does a second press made in time.
  */
 package com.velreren.android.flixify
 
@@ -34,12 +34,18 @@
     @After
     fun end() = Journey.end()
 
-    @Test
-    fun bottomNavigationUpdatePanelAndBackTwiceToLeave() {
+    /** Signs in and closes the update panel with its back button. */
+    private fun openMain(): MainActivity {
         val main = Journey.signIn() as MainActivity
         Journey.waitUntil("update panel") { main.find<View>(R.id.clUpdateLayout) != null }
         main.tap(R.id.layoutUpdateBtnBack)
         assertNull(main.find<View>(R.id.clUpdateLayout))
+        return main
+    }
+
+    @Test
+    fun bottomNavigationUpdatePanelAndBackTwiceToLeave() {
+        val main = openMain()
 
         val tabs = listOf(
             R.id.exploreFragment to ExploreMainFragment::class.java,
@@ -53,19 +59,41 @@
             Journey.waitUntil(screen.simpleName) { screen.isInstance(main.getCurrentFragment()) }
         }
 
-        val leave = main.getString(R.string.press_back_again_to_exit)
         Thread.sleep(300) // screens ignore a back press within 200 ms (real time) of their making
-        main.onBackPressed()
-        Journey.waitUntil("toast") { ShadowToast.getTextOfLatestToast() == leave }
-        Journey.advance(2500)
-        // At 2.5 s after the first press, this press must not finish. It then acts as a new first
-        // press, since the next press 1 s later exits.
-        main.onBackPressed()
-        Journey.idle()
-        assertFalse(main.isFinishing)
+        // A press 2.5 s after the one before must not finish, however many came earlier. It acts as
+        // a new first press, since the press 1 s after the last of these exits.
+        repeat(3) {
+            main.pressBackAndStay()
+            Journey.advance(2500)
+        }
+        main.pressBackAndStay()
         Journey.advance(1000)
         main.onBackPressed()
         Journey.idle()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun secondBackPressInTimeLeaves() {
+        val main = openMain()
+        Journey.waitUntil("HomeFragment") { main.getCurrentFragment() is HomeFragment }
+        Thread.sleep(300) // the same 200 ms rule holds for the screen just made
+        main.pressBackAndStay()
+        Journey.advance(1000)
+        main.onBackPressed()
+        Journey.idle()
+        assertTrue(main.isFinishing)
+    }
+
+    /** Presses back where it must not leave: a further press-again toast shows, nothing finishes. */
+    private fun MainActivity.pressBackAndStay() {
+        val leave = getString(R.string.press_back_again_to_exit)
+        val shown = ShadowToast.shownToastCount()
+        onBackPressed()
+        Journey.waitUntil("toast") {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == leave
+        }
+        Journey.idle()
+        assertFalse(isFinishing)
+    }
 }
